The permissions tab repeats itself in ways that make it harder to change safely. Starting a scan is written out twice, once for resume and once for swipe-to-refresh, and the refresh layout is looked up in two different ways. The six permission entries repeat the same construction line by line. The scan's package filter carries a flag comparison that can never be false, and it checks the whitelist again for every permission. Collecting and merging results also takes more steps than needed. I want this logic stated once and simplified, with no change to what the tab shows or when it scans.

The fragment has one job. It scans installed packages for six sensitive permissions, collects the non-system, non-whitelisted apps that hold each one, and shows a row per permission that has at least one app. Around that job the code has grown a fair amount of repetition, and some of it hides what the scan really does.

The most visible duplication is how a scan starts. onResume shows the spinner with setRefreshing(true), builds a CompileListTask and calls execute. The runnable posted by onRefresh does exactly the same three things. If the start of a scan ever needs to change, for example to skip a scan while one is running, both copies have to be kept in step. I want one private method that shows the loading animation and starts the task, and both callers should use it. onRefresh keeps its Handler post, so the scan still starts on the next turn of the looper and not inside the refresh callback. Only the body of the runnable shrinks.

Next to that, onResume finds the SwipeRefreshLayout with its own cast and findViewById call, although getSwipeRefreshLayout does the same lookup a few lines further down. Using the helper in onResume as well leaves one place that knows the view id. The layout object is the same either way, so the listener and colour scheme are set on the same view as before.

preparePermissionsHashmap is six nearly identical lines. Each one puts a manifest permission string mapped to a new PrivacyControlPermissionModel built from getString of a title resource, a drawable id and an empty ArrayList. Only the key and the two resource ids differ. A small helper that takes those three values and does the put makes the table of permissions readable at a glance and keeps the model construction in one spot. The calls run in the same order as now, so if getString throws because the fragment has detached, the map ends up in the same partial state as it would today. That matters, because the background task relies on that exception reaching its catch block.

The loop in updateList iterates keySet and then calls permissions.get(i) twice per key, once for the emptiness test and once to add the model. Iterating values() gives the models directly. For a HashMap, values() and keySet() walk the same internal table, so the rows come out in the same order as now. The comment about unstable iteration order stays true. The loop still runs under the permissions lock, and the clear and notifyDataSetChanged calls around it are untouched.

The package filter in doInBackground has a subtle problem. The first clause compares ai.flags masked with FLAG_UPDATED_SYSTEM_APP against FLAG_SYSTEM. Masking with FLAG_UPDATED_SYSTEM_APP yields either zero or FLAG_UPDATED_SYSTEM_APP, never FLAG_SYSTEM, because the two are different single bits. So the clause is always true and filters nothing. It only reads as if updated system apps were handled specially. They are not, but they do not need to be: on Android an updated system app still carries FLAG_SYSTEM, so the second clause already drops it. Removing the dead clause keeps the same set of packages and makes the rule honest.

The whitelist check has a similar awkwardness. It sits inside the per-permission loop, although it depends only on the package name. For a whitelisted package that requests all six permissions, the current code asks the whitelist up to six times and adds nothing each time. Moving the whitelist test into the package filter expresses the real rule: a package takes part in the scan only if it is not flagged as a system app, requests at least one permission and is not whitelisted. Inside the loop, what remains per permission is whether it was requested and granted. The outcome is the same, because the whitelist condition was combined with the other two by a plain and. Short-circuiting only changes how many times checkPermission and the whitelist are consulted, never which apps are recorded. I put this filter in a small private method of the task, next to doInBackground, so the long if condition becomes one readable call. The call stays inside the per-package try block, so an exception from it is handled as before.

The found map is filled lazily: get, test for null, create a list, put, then add. If found is seeded with an empty list for every key before the package loop, the inner body becomes a single add. The merge at the end loops over each permission's apps and adds them one by one. addAll of the found list gives the same lists in the same order. Because found now always holds all six keys, the merge also visits permissions with no apps. That is harmless: adding an empty list to the freshly reset empty list changes nothing, and updateList still drops those rows. The comment that found's keys come from the same six keys, so get never returns null, stays accurate.

I considered other ways to cut the duplication. I could have preparePermissionsHashmap return a new map and swap it in. The map is a static final field shared by every instance, and onCreateView and the task both lock on that exact object, so replacing it is not an option. I could have built a static array of key and resource triples, but a helper call per entry reads just as clearly and keeps the resource ids typed at their use site. Merging found into a fresh model map built on the background thread would also move getString calls out of the lock. That changes what happens on detach, though, so I leave the reset-then-merge structure as it is.

Take an example. A user-installed package requests CAMERA and READ_SMS, is granted only CAMERA and is not whitelisted. Today the filter passes, since the dead clause is true, FLAG_SYSTEM is clear and requestedPermissions is not null. CAMERA satisfies all three inner conditions, so a list for CAMERA is created lazily and gets the package. READ_SMS fails the grant check. After the merge, CAMERA's model holds the package and updateList shows one CAMERA row. With the new lines, found already holds empty lists for all six keys. The filter passes for the same reasons plus the hoisted whitelist test, CAMERA gets the package and READ_SMS stays empty. The merge's addAll then gives CAMERA the same one-element list, and the tab shows the same single row.

Now a second case, a whitelisted user app that was granted READ_CONTACTS. Today it passes the outer filter, and the whitelist rejects it inside the loop for each requested permission it was granted, so nothing is recorded. With the new lines the filter returns false before Arrays.asList is even built, and again nothing is recorded. For a system app with FLAG_SYSTEM set, both versions skip it at the outer check. For a package with null requestedPermissions, both skip it.

There are a few edge cases to keep in mind. If the fragment is not added, doInBackground still skips the scan and leaves the map alone, because the isAdded check is untouched. If a package disappears mid-scan, getApplicationInfo still throws NameNotFoundException inside the per-package try, and the loop carries on. If the fragment detaches before the merge, preparePermissionsHashmap still throws from getString inside the lock, and the outer catch ends the scan as the comment there says. The comments describing the filter have to change to mention the whitelist, because they now describe the helper's full rule. The per-permission comment loses its whitelist clause, and its CAMERA and READ_SMS example still holds.

A test for this would run the task's scan against a fake package list with a system app, an updated system app, a whitelisted app and a normal app with mixed grants. It would then assert the exact app lists per permission and the set of rows updateList produces, which the code does not order. The test should pin down that updated system apps are still excluded, which confirms that the removed clause never did anything. It should also check that a swipe-to-refresh and a resume both show the spinner and start exactly one task.

Nothing outside the fragment depends on these internals. The screen that hosts the tab only constructs the fragment with its no-argument constructor, and that stays as it is. No public name changes, and no stored format or setting is involved.

@@ -64,7 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container_permission);
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.offwhite);
@@ -74,17 +74,25 @@
         adapter = new PrivacyControlPermissionAdapter(getContext(), customListViewValuesArr);
         list.setAdapter(adapter);
 
+        startScan();
+
+    }
+
+
+    private SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container_permission);
+    }
+
+    /**
+     * Shows the loading animation and starts a new scan. Both resume and swipe-to-refresh start
+     * their scans here.
+     */
+    private void startScan() {
         // show loading animation
-        refreshLayout.setRefreshing(true);
+        getSwipeRefreshLayout().setRefreshing(true);
         // get list
         CompileListTask task = new CompileListTask();
         task.execute();
-
-    }
-
-
-    private SwipeRefreshLayout getSwipeRefreshLayout() {
-        return (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container_permission);
     }
 
     /**
@@ -93,12 +101,19 @@
      * needs the fragment to be attached.
      */
     private void preparePermissionsHashmap() {
-        permissions.put("android.permission.CAMERA", new PrivacyControlPermissionModel(getString(R.string.camera), R.drawable.ic_camera_alt_black_24dp, new ArrayList<String>()));
-        permissions.put("android.permission.READ_CONTACTS", new PrivacyControlPermissionModel(getString(R.string.read_contacts), R.drawable.ic_perm_contact_calendar_black_24dp, new ArrayList<String>()));
-        permissions.put("android.permission.READ_EXTERNAL_STORAGE", new PrivacyControlPermissionModel(getString(R.string.read_external_storage), R.drawable.ic_perm_media_black_24dp, new ArrayList<String>()));
-        permissions.put("android.permission.READ_SMS", new PrivacyControlPermissionModel(getString(R.string.read_sms), R.drawable.ic_question_answer_black_24dp, new ArrayList<String>()));
-        permissions.put("android.permission.ACCESS_FINE_LOCATION", new PrivacyControlPermissionModel(getString(R.string.access_fine_location), R.drawable.ic_place_black_24dp, new ArrayList<String>()));
-        permissions.put("android.permission.GET_ACCOUNTS", new PrivacyControlPermissionModel(getString(R.string.get_accounts), R.drawable.ic_account_circle_black_24dp, new ArrayList<String>()));
+        putEmptyPermission("android.permission.CAMERA", R.string.camera, R.drawable.ic_camera_alt_black_24dp);
+        putEmptyPermission("android.permission.READ_CONTACTS", R.string.read_contacts, R.drawable.ic_perm_contact_calendar_black_24dp);
+        putEmptyPermission("android.permission.READ_EXTERNAL_STORAGE", R.string.read_external_storage, R.drawable.ic_perm_media_black_24dp);
+        putEmptyPermission("android.permission.READ_SMS", R.string.read_sms, R.drawable.ic_question_answer_black_24dp);
+        putEmptyPermission("android.permission.ACCESS_FINE_LOCATION", R.string.access_fine_location, R.drawable.ic_place_black_24dp);
+        putEmptyPermission("android.permission.GET_ACCOUNTS", R.string.get_accounts, R.drawable.ic_account_circle_black_24dp);
+    }
+
+    /**
+     * Maps the permission to a fresh model with the given title and icon and an empty app list.
+     */
+    private void putEmptyPermission(String permission, int titleRes, int iconRes) {
+        permissions.put(permission, new PrivacyControlPermissionModel(getString(titleRes), iconRes, new ArrayList<String>()));
     }
 
     @Override
@@ -108,12 +123,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
-                // show loading animation
-                refreshLayout.setRefreshing(true);
-                // get list
-                CompileListTask task = new CompileListTask();
-                task.execute();
+                startScan();
             }
         });
     }
@@ -131,9 +141,9 @@
                     // Rows follow the HashMap's iteration order, which is not fixed. Permissions
                     // with no apps are dropped, and if all of them are dropped the adapter shows
                     // its single blank row.
-                    for (String i : permissions.keySet()) {
-                        if (!permissions.get(i).getApps().isEmpty()) {
-                            customListViewValuesArr.add(permissions.get(i));
+                    for (PrivacyControlPermissionModel model : permissions.values()) {
+                        if (!model.getApps().isEmpty()) {
+                            customListViewValuesArr.add(model);
                         }
                     }
                 }
@@ -162,28 +172,25 @@
                     // Collects results locally, so the shared map is untouched until the scan is
                     // complete.
                     HashMap<String, List<String>> found = new HashMap<String, List<String>>();
+                    for (String permission : keys) {
+                        found.put(permission, new ArrayList<String>());
+                    }
                     for (PackageInfo packageInfo : packages) {
                         try {
                             ApplicationInfo ai;
-                            // The check below drops packages flagged as system apps and packages
-                            // that request no permissions.
+                            // The check below drops packages flagged as system apps, packages
+                            // that request no permissions and packages on the whitelist.
                             ai = pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
-                            // Flagcheck to filter system apps
-                            if (ai != null && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != ApplicationInfo.FLAG_SYSTEM && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && packageInfo.requestedPermissions != null) {
+                            if (isScannedPackage(ai, packageInfo)) {
                                 List<String> requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
 
                                 for (String permission : keys) {
-                                    // A package counts only if it requests the permission, was
-                                    // granted it and is not on the whitelist. For example, an app
-                                    // requesting CAMERA and READ_SMS with only CAMERA granted is
-                                    // listed under CAMERA alone.
-                                    if (requestedPermissions.contains(permission) && pm.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED && !PrivacyControlManager.getWHITELIST().contains(packageInfo.packageName)) {
-                                        List<String> apps = found.get(permission);
-                                        if (apps == null) {
-                                            apps = new ArrayList<String>();
-                                            found.put(permission, apps);
-                                        }
-                                        apps.add(packageInfo.packageName);
+                                    // A package counts only if it requests the permission and was
+                                    // granted it. For example, an app requesting CAMERA and
+                                    // READ_SMS with only CAMERA granted is listed under CAMERA
+                                    // alone.
+                                    if (requestedPermissions.contains(permission) && pm.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+                                        found.get(permission).add(packageInfo.packageName);
                                     }
                                 }
 
@@ -200,9 +207,7 @@
                         // throws and the catch below ends the scan.
                         preparePermissionsHashmap();
                         for (String permission : found.keySet()) {
-                            for (String app : found.get(permission)) {
-                                permissions.get(permission).getApps().add(app);
-                            }
+                            permissions.get(permission).getApps().addAll(found.get(permission));
                         }
                     }
                 }
@@ -211,6 +216,18 @@
                 Log.e("Error in" + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Whether a package takes part in the scan: it is not flagged as a system app (updated
+         * system apps carry the same flag), it requests at least one permission and it is not on
+         * the whitelist.
+         */
+        private boolean isScannedPackage(ApplicationInfo ai, PackageInfo packageInfo) {
+            return ai != null
+                    && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+                    && packageInfo.requestedPermissions != null
+                    && !PrivacyControlManager.getWHITELIST().contains(packageInfo.packageName);
         }
 
         @Override
